The suggested top-up chips change their selection only when one is tapped. If a user taps 500 and the screen then takes a typed amount of 1000, the 500 chip stays highlighted although it is no longer the chosen amount.

The screen should be able to pass the adapter the current amount as text. The chip with that amount becomes the selected one, and no chip stays selected when none matches. "500.00" should count as 500. This must not trigger the click listener, and only chips whose state changes should be redrawn. Tapping and existing callers keep working as today.

The selection lives in the isSelected flag of each model, and handleClick is the adapter's own way of moving it. It clears every flag, sets the tapped position, calls clickListener and finishes with notifyDataSetChanged. Nothing here takes an amount from outside, so the highlight can only ever say which chip was tapped last. As soon as the amount can also be typed, the highlight and the real amount can disagree.

DigitalCardDetailFragment creates the adapter from amountChips and a trailing lambda. It probably also has an amount field next to the chips, though how that field is wired still has to be checked. Since amountList is a public val, the fragment could set the flags itself and call notifyDataSetChanged. I don't want that, because the rule that at most one chip is selected would then exist in two classes, and each screen would need its own way of comparing amounts. The adapter already owns the rule, so it should offer the operation.

I give the adapter a public selectAmount that takes the text. A constructor parameter would be the wrong shape, because the typed amount changes over the adapter's lifetime. Leaving the constructor alone also means the fragment's call with a trailing lambda compiles exactly as it does now. Until somebody calls selectAmount, the selection moves only on a tap, as today.

Both routes need the same step: make one position selected and all others not. I put this in a private markSelected, which returns the positions whose flag actually changed. handleClick uses it in place of its loop and ignores the result. The tap keeps its order of flags first, then the listener, then the full redraw, so the listener still runs when the new selection is already in the models. Passing -1 matches no index, so it clears the selection, and that is also what indexOfFirst returns when nothing is found.

How amounts are compared needs some care. The chip shows amountList[position].amount joined to a plus sign and a currency symbol, so the displayed text is useless for matching, and I compare with the raw amount instead. Plain string equality would be too strict: "500.00" or "0500" would miss a chip of 500. I therefore parse both sides with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares the scale and would treat 500 and 500.00 as different. If the chip's own amount doesn't parse as a number, the comparison falls back to text equality. If only the typed text doesn't parse, there is no match.

Take chips of 100, 500 and 1000 with 500 tapped, after which the user types 1000 one character at a time. Under the present code, 500 keeps its selected style throughout. With selectAmount called on each change, "1" matches nothing, so position 1 loses its flag and is the only row notified. "10" still matches nothing and no flag changes, so no row is notified. "100" selects position 0, and "1000" clears position 0 and selects position 2. An empty field behaves like "1": it parses to null, matches no numeric chip and clears the selection.

Two chips with the same amount are an awkward case. Suppose positions 0 and 2 are both 500 and the user taps position 2. If the listener writes the amount into a field and the field reports it back through selectAmount, a plain first-match search would move the highlight to position 0. I look first for a chip that is both selected and matching, and fall back to the first match only when there is none. In that round trip markSelected then finds nothing to change, so no row is notified before handleClick does its usual redraw.

selectAmount must not call clickListener. The listener stands for a tap and receives the tapped view, and a typed amount has no such view. Calling it could also create a loop, where the field updates the chips and the chips write back to the field.

Redrawing is the other reason to treat this differently from a tap. selectAmount may run on every keystroke, and notifyDataSetChanged would rebind every chip each time. I notify only the changed positions and pass a payload, which also lets the default item animator keep the same holder instead of cross-fading the chip. For this, the style and background code moves out of bind into bindSelection, which bind now calls at the same point, after the text is set and before the click listener is attached.

The override of onBindViewHolder that takes payloads calls bindSelection only when there are payloads and all of them are this adapter's own marker object. Every other case goes to super, which leads to the ordinary full bind. A partial bind is safe because selectAmount never moves or removes items, so the amount tag, the text, the dividers and the position captured by the click lambda all remain correct for that holder. The comment at the top of the file describes only taps, so it also needs to mention the typed route.

A test should pin the flags after selectAmount for a match, for "500.00" against 500, for no match and for an empty string, and should check that the click listener is never called. It should cover the duplicate amount with the second chip already selected. An adapter data observer can confirm that moving from 100 to 1000 notifies exactly positions 0 and 2, and that repeating the same amount notifies nothing. One tap test should confirm that the listener still runs with the new flag already set.

@@ -3,7 +3,8 @@
  * The fragment supplies the amount list and one click listener; each bind styles a chip from its
  * model's isSelected flag and stores the amount in the text view's tag. A click clears every flag,
  * sets the tapped one, calls the shared listener with the tapped view, then redraws the whole list
- * so the styles follow the new selection.
+ * so the styles follow the new selection. The fragment can also pass in an amount as text, which
+ * selects the matching chip, or none, without calling the listener and restyles only the changed chips.
  */
 package com.evnemex.app.payment.presentation.adapter
 
@@ -37,12 +38,21 @@
          * amount tag set in bind; notifyDataSetChanged then rebinds every row to restyle them.
          */
         private fun handleClick(adapter: AmountSuggestionAdapter, position: Int, view: View) {
-            for (i in 0 until adapter.amountList.size) {
-                adapter.amountList[i].isSelected = false
-            }
-            adapter.amountList[position].isSelected = true
+            adapter.markSelected(position)
             adapter.clickListener.onClick(view)
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Applies only the selected or unselected style and background, so a selection change can
+         * restyle a chip without rebinding its text, dividers and listener.
+         */
+        fun bindSelection(position: Int) {
+            val selected = amountList[position].isSelected
+            TextViewCompat.setTextAppearance(binding.titleText, if (selected) R.style.SelectedCardAmountSuggestionTheme else R.style.UnSelectedCardAmountSuggestionTheme)
+            binding.titleText.background = ContextCompat.getDrawable(
+                TSBApplication.appContext, if (selected) R.drawable.green_common_button_bg_16dp else R.drawable.white_button_bg
+            )
         }
 
         fun bind(position: Int) {
@@ -69,15 +79,41 @@
             binding.titleText.tag = amountList[position].amount
             binding.titleText.text = TSBApplication.mainAppContext.getString(R.string._plus) +
                     TSBApplication.appContext.getString(R.string.rupees_symbol) + amountList[position].amount
-            // The selected row gets the selected style and background, every other row the unselected ones.
-            val selected = amountList[position].isSelected
-            TextViewCompat.setTextAppearance(binding.titleText, if (selected) R.style.SelectedCardAmountSuggestionTheme else R.style.UnSelectedCardAmountSuggestionTheme)
-            binding.titleText.background = ContextCompat.getDrawable(
-                TSBApplication.appContext, if (selected) R.drawable.green_common_button_bg_16dp else R.drawable.white_button_bg
-            )
+            bindSelection(position)
             // The position captured here is the one passed to this bind call.
             binding.titleText.setOnClickListener { view -> handleClick(this@AmountSuggestionAdapter, position, view) }
         }
+    }
+
+    /** Marks a pure selection change, so the row is restyled rather than fully rebound. */
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the chip whose amount equals [amount], or none when no chip matches. Numbers compare
+     * by value, so "500.00" matches a chip of 500. The click listener is not called.
+     */
+    fun selectAmount(amount: String) {
+        val text = amount.trim()
+        // A selected chip that already matches is kept, in case another chip has the same amount.
+        var position = amountList.indexOfFirst { it.isSelected && matches(it, text) }
+        if (position < 0) {
+            position = amountList.indexOfFirst { matches(it, text) }
+        }
+        markSelected(position).forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    private fun matches(model: CardAmountModel, text: String): Boolean {
+        val chipText = model.amount.toString()
+        val chipValue = chipText.toBigDecimalOrNull() ?: return chipText == text
+        val typedValue = text.toBigDecimalOrNull() ?: return false
+        return chipValue.compareTo(typedValue) == 0
+    }
+
+    /** Selects only [position], or nothing for -1, and returns the positions whose flag changed. */
+    private fun markSelected(position: Int): List<Int> {
+        val changed = amountList.indices.filter { amountList[it].isSelected != (it == position) }
+        changed.forEach { amountList[it].isSelected = (it == position) }
+        return changed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountSuggestionViewHolder {
@@ -95,6 +131,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: AmountSuggestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return amountList.size
     }
